The manual session store always flushes trace events to the session file on a fixed 5-second period. Short sessions or live inspection need fresher data, and long sessions may want fewer writes. The flush period should be adjustable at runtime, keep 5 seconds as the default, and reject values so small that the flush loop would spin.

At the end of every run where flushHandler is set, flushRunnable reschedules itself with `h.postDelayed(this, 5000)`. The period is a literal, so the only way to change how often events reach the session file is to edit the code. The class and header comments repeat the same fixed "5000 ms" / "每 5 秒" claim. Anyone who wants near-live traces, or fewer disk writes during a long session, has no knob to turn.

I want a static volatile interval next to the other session statics, defaulting to 5000 ms, plus a public setter that clamps to a minimum of 250 ms. The runnable reads the field each time it reschedules. I prefer this to a constructor or start-time parameter because everything here is static state, and the start code probably posts the first run itself. A field read at reschedule time needs no change to that start path. The field is volatile because the setter can run on any thread, while the runnable runs on the flush handler's thread. The clamp matters because zero or a negative delay would make postDelayed re-run the runnable immediately, in a tight loop. That loop would drain the tracer over and over, and hold `lock` whenever events came back and writer was set. I keep the literal default at 5000 so current behaviour does not change for anyone who never calls the setter.

For edge cases: a new value takes effect on the next reschedule, not on the callback already queued. So switching from 5000 to 1000 ms can still wait up to one old period before the faster cadence starts. The stop path removes the callbacks and clears flushHandler, and it does not depend on the delay, so it is unaffected. The initial post in the start code probably still uses its own delay; that remains to be checked. I also correct the header comment and the class doc so they describe the default rather than a fixed period.

Examples: today every reschedule waits 5000 ms, whatever the caller wants. With the new code, setting 1000 makes the next reschedule wait 1000 ms. Setting 0 or -5 stores 250, and each reschedule then waits 250 ms. A test should pin the default of 5000 and the clamp at 250 for 0 and negative inputs. It should also check that a value above the minimum, such as 1000, is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends trace events to a session file by periodic flushing. flushRunnable drains
  * AutotestTracer's events, writes each as one JSON line through the shared writer under lock,
- * flushes, and reschedules itself every 5000 ms on flushHandler. Static fields hold the session
+ * flushes, and reschedules itself every flushIntervalMs (5000 ms by default, never below 250 ms)
+ * on flushHandler. Static fields hold the session
  * directory, id, start time and writer. Events reach the file only while writer is set, and
  * clearing flushHandler stops the loop after the current run.
  */
@@ -21,8 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** [Autotest] 每 5 秒把 trace 事件追加写入会话文件。 */
+/** [Autotest] 默认每 5 秒把 trace 事件追加写入会话文件。 */
 public final class ManualSessionStore {
+
+    /** Lower bound for the flush period, so the flush loop never reposts itself immediately. */
+    public static final long MIN_FLUSH_INTERVAL_MS = 250L;
+
+    /** Delay in ms used each time flushRunnable reschedules itself; read at reschedule time. */
+    public static volatile long flushIntervalMs = 5000L;
+
+    /** Sets the flush period; values below MIN_FLUSH_INTERVAL_MS are raised to it. */
+    public static void setFlushIntervalMs(long ms) {
+        flushIntervalMs = Math.max(MIN_FLUSH_INTERVAL_MS, ms);
+    }
 
     /**
      * Any two SessionState instances compare equal, and toString always returns the same fixed
@@ -87,7 +99,7 @@
             }
             // 次の tick へ
             Handler h = flushHandler;
-            if (h != null) h.postDelayed(this, 5000);
+            if (h != null) h.postDelayed(this, flushIntervalMs);
         }
     };
 
